This restart scope only does half of its job. Whoever ends the restart group of showPlayerControls still has to fetch the scope from the composer, check it for null, and then build the scope object by hand with nineteen arguments in the right order. Four of those arguments are booleans and several are Function1 callbacks, so a swapped pair still compiles. Ending the group and registering the rerun should be one call that takes the same arguments in the same order as the original call. It should also report whether anything was registered.

Today the class is a plain holder. Its constructor copies nineteen values into final fields. When Compose invokes it with a composer, invoke calls ComposeUtils.showPlayerControls again with those same values. For the changed bitmask it passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Nothing in the class connects an instance to a restart group, so that step belongs to the caller.

At the end of a restartable body, the caller has to take the result of composer.endRestartGroup(). That result can be null when Compose decides the group never needs to run again. If it is not null, the caller must pass a new instance to updateScope. The instance is built by listing every argument of showPlayerControls again, composer excepted, with changed at the end.

The constructor's own comment names the risk. Neighbouring parameters share types: isPlaying, seekEnabled and useOverlay are booleans, and showTrackDialog is a fourth. onTrackDialogVisibleChange, onSelectTrack, onSeekTo and onPendingSeekChange are all Function1. A transposed pair compiles without complaint, and the rerun then feeds the wrong callback or flag into the controls. The wrong values only show up after recomposition, which makes the mistake hard to trace back.

I want to give the class two entry points that cover that step. The first is an instance method, registerOn, for code that already holds a ScopeUpdateScope. It returns false and does nothing when the scope is null. Otherwise it hands itself to updateScope and returns true. The second is a static endAndRegister. It takes the composer first and then exactly the constructor's parameters in the constructor's order. It ends the restart group and returns false straight away when the scope is null, so no object is allocated in that case. Otherwise it constructs the instance and delegates to registerOn. The parameter list still has to be written once more, but only here, next to the constructor it must match. Callers then pass the same arguments in the same order they already pass to showPlayerControls, which keeps their order easy to check.

I considered leaving the composer handling to ComposeUtils and adding only the instance method. That would still leave the allocation and the long argument list at the call site, which is where the ordering mistake would happen. I also considered giving the static method a different parameter order, with changed first for example. I rejected that because mirroring showPlayerControls is the whole point. Putting the composer first and keeping everything else in the constructor's order keeps both signatures easy to compare side by side.

None of this changes invoke. The rerun still passes this.changed | 1 through updateChangedFlags. For a scope built with changed equal to 4, Compose's rerun still calls showPlayerControls with updateChangedFlags(5), exactly as before. The difference is how the instance comes to exist. If endAndRegister is called with changed 4 and endRestartGroup returns a scope, an instance holding 4 is installed and true is returned. If endRestartGroup returns null, nothing is built and false is returned. The existing constructor and public fields stay as they are, so any caller that builds the object directly keeps working.

Some supporting changes go with this. The file needs an import for ScopeUpdateScope from androidx.compose.runtime, the library it already uses for Composer and RecomposeScopeImplKt. updateScope expects a Function2 over Composer and Int. This class implements raw Function2, so passing this compiles with only an unchecked conversion, the same way the class is presumably registered today. The header comment should mention the new single-step path, and the constructor's comment should say that endAndRegister uses the same order after the composer. Without that note, someone reordering one signature might not look at the other.

On edge cases, registerOn is allowed to be called with null, since that is a normal result of endRestartGroup and not an error. The boolean return tells the caller what happened without a second null check. Calling registerOn twice on different scopes is harmless, because the instance is immutable and holds no state that invoke changes. The static method must be called exactly where the manual sequence would have been, after the body and before the function returns. Calling it elsewhere would end the wrong group, and that placement stays the caller's responsibility.

A test should check that endAndRegister with a composer whose endRestartGroup returns null yields false and never touches updateScope. With a recording scope, the test should check that the installed object's fields match every argument positionally, especially the four booleans and the four Function1 callbacks. Invoking the installed object should then reach showPlayerControls with updateChangedFlags(changed | 1), for example updateChangedFlags(5) when changed is 4.

@@ -3,11 +3,15 @@
  * call again when its restart scope is invalidated. Compose calls invoke with the composer as the
  * first argument and the second is ignored. The fields are final and set only by the constructor,
  * so each rerun sees the same values and references that the original call had, not newer ones.
+ * The static endAndRegister ends the restart group and installs a new instance as its update
+ * scope in one step, so callers need neither the null check on the scope nor a second copy of
+ * the long argument list.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -45,6 +49,7 @@
 
     /**
      * The parameter order follows showPlayerControls, without the composer and with changed last.
+     * endAndRegister takes the same order after its composer, so the two must be kept in step.
      * Several neighbours share a type (four booleans, several Function1 callbacks), so a swapped
      * pair would still compile and would quietly feed values to the wrong parameters.
      */
@@ -72,6 +77,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Ends the restart group that showPlayerControls opened on composer and, when Compose keeps a
+     * scope for it, installs a b24 holding these arguments so that the call can run again. The
+     * parameters follow the constructor, with the composer first. Returns whether a scope was
+     * installed; when endRestartGroup returns null no instance is created.
+     */
+    public static boolean endAndRegister(Composer composer, String title, boolean isPlaying, long position, long duration, boolean seekEnabled, boolean useOverlay,
+            List audioTracks, boolean showTrackDialog, List subtitleTracks, Function1 onTrackDialogVisibleChange, Function1 onSelectTrack, Function0 onBack,
+            Function1 onSeekTo, Function0 onToggleOverlay, Function1 onPendingSeekChange, Modifier modifier, String secondaryText, Function2 side, int changed) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        return new b24(title, isPlaying, position, duration, seekEnabled, useOverlay, audioTracks, showTrackDialog, subtitleTracks,
+                onTrackDialogVisibleChange, onSelectTrack, onBack, onSeekTo, onToggleOverlay, onPendingSeekChange, modifier, secondaryText, side,
+                changed).registerOn(scope);
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         // changed | 1 sets the low force bit so the body runs instead of skipping (for example, 4
@@ -82,4 +105,17 @@
         // Function2 must return an object, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Installs this instance as the update scope of a finished restart group. The scope is null
+     * when Compose decides the group never needs to run again; then nothing is installed and
+     * false is returned.
+     */
+    public boolean registerOn(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
